The attachment image screen shows the picture at one fixed size. Attachments can be scans or photos of documents, and small print in them is hard to read on a phone because nothing on the screen enlarges the image.

Let the user zoom in with a pinch up to a sensible limit, and move the enlarged image with one finger without dragging it away from the edges of its area. Zooming should reveal real detail where the attachment has it, at a bounded memory cost. The initial display, title, back button and progress view should stay as they are.

In onViewCreated the screen sets the title, wires buttonBack and starts a Glide request for the attachment. None of this reacts to touches on the picture, so the image stays at whatever size imageView gives it on load. For a scanned page on a phone, that size is often too small to read, and the user can do nothing about it here. I assume imageView is a plain ImageView, which is probably so, but I still have to check that the layout does not already use a zooming widget.

There is a second, less obvious limit. The request sets no size before it attaches its listener, so Glide decodes for the size of the target view. That is right for a fixed picture, but if I only magnified the result, a zoom would enlarge pixels already reduced to fit the screen. The letters would get bigger without getting clearer. So the request has to ask for more pixels as well.

For the zoom itself, I could change scaleX, scaleY and the translation of the view. I decide against that because touch coordinates reach a view in its own transformed space, so the measured finger distance would change as the view grows, and the pinch would tremble. A scaled view can also spread over the title and the back button. Changing the image matrix avoids both problems: the view keeps its place and size, and only the drawing inside it moves. A zoom library would also work, but it means a new dependency and probably a layout change for a fairly small behaviour.

ZoomTouchListener therefore keeps one Matrix, created lazily from imageView.imageMatrix on the first scale step. That matrix is whatever the view uses to fit the loaded drawable, so a zoom of 1 means the size the user first sees. Only after the matrix is copied does showMatrix set the scale type to MATRIX. Until someone pinches, the view keeps the scale type from the layout, and the first display goes through the same path as today. I expect that scale type to be the default centred fit. One that stretches the drawable would need its own starting matrix, so the layout is worth a look.

The platform's ScaleGestureDetector handles the pinch. Each onScale multiplies zoom by detector.scaleFactor, clamps the product between 1 and MAX_ZOOM, which is 4, and scales the matrix by the ratio of the new zoom to the old one around the focus point. Using the ratio after clamping matters, because at the limit the ratio is exactly 1 and the picture stops growing while the fingers keep spreading. The detector can also recognise a double tap followed by a drag as a scale gesture, so one-finger dragging is suspended while isInProgress is true.

Dragging needs care when fingers come and go. The listener records the id and position of the pointer at index 0 on every event, and it translates only on a MOVE with a single pointer whose id matches the recorded one. If the first finger of a pinch lifts, the remaining finger has another id, so its first move only sets a new starting point and the image does not jump. At a zoom of 1 there is no dragging at all. While the drawable is still null, during loading or after a failed load, onTouch returns false and does nothing.

After every scale or drag, showMatrix maps the drawable's bounds through the matrix and corrects the position. If the image is no larger than the view along an axis, edgeShift centres it on that axis. Otherwise it closes any gap that opened at either edge. This also brings the picture back to its centred position when the user pinches all the way out. It measures against the full width and height of the view, so it assumes that imageView has no padding, which is another thing to confirm in the layout.

Take a photo of 3000 by 4000 pixels in a view of 1080 by 1920 with a centred fit. Today Glide decodes it to 1080 by 1440, it appears 240 pixels from the top, and a pinch changes nothing. With the new code it is decoded to 2304 by 3072 and still appears as 1080 by 1440 at the same place. A pinch with a factor of 2 around the centre makes it 2160 by 2880, running from -540 to 1620 horizontally and from -480 to 2400 vertically. Dragging it 700 pixels to the right would put its left edge at 160, so edgeShift returns -160 and the edge stops at 0.

The same example shows the cost. At four bytes per pixel the bitmap grows from about 6 MB to about 28 MB. Loading the original size would be sharper still, but a very large camera photo could exhaust memory or be too big to draw. A box of 3072 pixels keeps the worst case, a square image, near 38 MB and still gives real detail at roughly double size for this photo. Beyond that the picture is merely magnified, which I accept.

The zoom belongs to the listener, so a recreated view starts again at the fitted size, and I leave it that way. Callers still get the fragment from getInstance with one attachment, as the screen definition does today. Tests should pin down that a pinch never leaves the range from 1 to 4, that a drag cannot open a gap at an edge, that pinching fully out restores the centred picture, and that lifting either finger after a pinch causes no jump. Touches before the image arrives should have no effect.

@@ -3,13 +3,20 @@
  * and its name goes into the title. Glide loads the image from an authorised URL into the image
  * view and hides the progress view once the load ends, whether it succeeds or fails. The back
  * button and onBackPressed both leave the screen through the router. Create instances through
- * getInstance, because the attachment getter throws when the arguments lack one.
+ * getInstance, because the attachment getter throws when the arguments lack one. Once the image is
+ * loaded, it can be zoomed with a pinch and dragged while zoomed. The zoom is not saved, so a
+ * recreated view starts at the fitted size again.
  */
 package ru.velbelix.lk.ui.individual.detail.attachments.image
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -48,6 +55,7 @@
         with(binding) {
             textTitle.text = attachment.getName(ResourceManager(requireContext()))
             buttonBack.setOnClickListener { onBackPressed() }
+            imageView.setOnTouchListener(ZoomTouchListener(imageView))
             // The bearer token is read from prefs once, when the view is created. LazyHeaders then
             // sends it as the Authorization header on the request for this attachment's content
             // URL, which is built from its id.
@@ -58,6 +66,9 @@
                         LazyHeaders.Builder().addHeader("Authorization", "Bearer ${prefs.accessToken}").build()
                     )
                 )
+                // By default Glide decodes for the size of the view, which leaves no detail to zoom
+                // into. The limit keeps very large photos from exhausting memory.
+                .override(MAX_IMAGE_SIZE)
                 .listener(object : RequestListener<Drawable> {
                     // Returning false lets Glide go on with its own failure handling for the
                     // target. The listener only hides the progress view.
@@ -81,8 +92,69 @@
         router.exit()
     }
 
+    /**
+     * Zooms the image inside imageView with a pinch, and drags it with one finger while it is
+     * zoomed. A zoom of 1 is the size at which imageView first shows the image.
+     */
+    private class ZoomTouchListener(private val imageView: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(imageView.context, this)
+        // Copied on the first zoom, while imageView still has the matrix that fits the drawable.
+        private val matrix by lazy { Matrix(imageView.imageMatrix) }
+        private var zoom = 1f
+        private var dragPointerId = 0
+        private var dragX = 0f
+        private var dragY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (imageView.drawable == null) return false
+            scaleDetector.onTouchEvent(event)
+            // The id differs when the first finger of a pinch was lifted. That move only sets a new
+            // starting point, so the image does not jump to the other finger.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == dragPointerId
+            if (isDrag && zoom > 1f && !scaleDetector.isInProgress) {
+                matrix.postTranslate(event.x - dragX, event.y - dragY)
+                showMatrix()
+            }
+            dragPointerId = pointerId
+            dragX = event.x
+            dragY = event.y
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            matrix.postScale(newZoom / zoom, newZoom / zoom, detector.focusX, detector.focusY)
+            zoom = newZoom
+            showMatrix()
+            return true
+        }
+
+        private fun showMatrix() {
+            val image = RectF(imageView.drawable.bounds).also { matrix.mapRect(it) }
+            matrix.postTranslate(
+                edgeShift(image.left, image.right, imageView.width),
+                edgeShift(image.top, image.bottom, imageView.height)
+            )
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.imageMatrix = matrix
+        }
+
+        /** Centres an image that fits into the view, and closes the gap at an edge of a larger one. */
+        private fun edgeShift(start: Float, end: Float, size: Int): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
+
     companion object {
         private const val ARG_ATTACHMENT = "attachment"
+        private const val MAX_ZOOM = 4f
+        private const val MAX_IMAGE_SIZE = 3072
 
         /**
          * bundleOf stores the attachment as a Serializable, which matches the getSerializable
